The LED can only show one steady colour. A state label must be a single colour number; a label such as `2/0` is silently dropped and the LED keeps its previous colour, so an alarm looks like any steady state. Let a label list several colour numbers separated by slashes, and have the LED cycle through them every half second once the client is initialised. Reading the value back must give the blinking state, whichever colour is lit. Hiding pauses the blinking, showing resumes it, and clones and serialized LEDs keep it. Single-number labels and already serialized LEDs must keep working.

An LED gets its colour in one place. `addValue` asks `valueCalculator.findLabel` for the label that belongs to the incoming value, casts it to a string and hands it to `Integer.parseInt`, and the result goes to `comp.setColor`. A label is therefore exactly one integer. Anything else raises a `NumberFormatException`, and the catch block next to it is empty, so the update disappears without a trace.

For an indicator lamp that is a real gap. Blinking is the usual way to tell "needs attention" from "is in this state", and there is no way to express it today. The silent failure makes it worse: someone who tries a richer label is left with an LED showing the colour of the previous value, which looks perfectly plausible.

The label is the natural place to describe blinking, because it already maps an application value to an appearance. A new command number for `addValue` would split one state over two calls, and I would be picking a number whose meaning elsewhere I would still have to check. With slash-separated numbers the application goes on sending the same values and only the label table changes. No label containing a slash can parse today, so the new form takes nothing away from labels that work.

Take an LED showing colour 1 that receives a value labelled `2/0`. Under the present lines `Integer.parseInt("2/0")` throws, the catch swallows it, the LED stays at 1, and `getValue` looks up the value for `"1"`, which is the old state. Under the new lines `parseColors` yields 2 and 0, the LED goes to 2 at once, changes to 0 after 500 milliseconds and returns to 2 after another 500. Meanwhile `getValue` looks up `"2/0"`, whichever colour happens to be lit.

A plain label such as `3` takes the same path. Splitting it gives one part, `parseInt` reads it as before, `blinkLabel` becomes null, and `comp.setColor(3)` runs with no timer behind it. Malformed labels must stay harmless too. I pass -1 as the limit to `split` so that `2/` keeps its empty second part and fails to parse; with the default limit the empty part would be dropped and `2/` would quietly become a steady 2. Parsing happens before any state is touched, so a bad label neither changes the colour nor stops blinking that is already under way.

Repeated values need care. If a data source delivers the same alarm value every 200 milliseconds and each delivery restarts the timer, the 500 millisecond delay never runs out and the LED sits on its first colour for good. So `showLabel` returns early when the incoming label equals the one already blinking and leaves the rhythm alone. A different label stops the old timer first, then shows its own first colour.

Reading back has to follow. `getValue` currently derives the value from `comp.getColor()`, which during blinking is just the colour of the moment. A reader would get whatever value is labelled `0` half of the time, or none at all. Looking up the stored label keeps `findLabel` and `findValue` symmetrical, which is presumably what the calculator is for. For a steady LED the lookup by current colour remains.

I do not want a timer running wherever the object is merely prepared. `clientInit` describes itself as client initialization and reads the parent's background, so it is the point at which the LED is really in use. Until then a blinking label is remembered and its first colour is shown; `clientInit` then sets `blinkReady` and starts the cycle. Calling it twice does no harm, because `startBlinking` does nothing when a timer already exists.

Visibility is the other switch. `setStatus` for R_VISIBLE now stops the timer when the LED is hidden and starts it again when it is shown, beginning from the first colour so that colour and phase agree. If a blinking label arrives while the LED is hidden, `startBlinking` sees that `comp.isVisible()` is false and waits. Showing an LED that is visible and already blinking leaves its timer undisturbed.

I use `javax.swing.Timer` rather than a thread of my own, since it fires on the event dispatch thread, where painting belongs. A running Swing timer is reachable from a global queue, though, so a listener holding the LED would keep it alive after its window is gone. `Blinker` therefore holds the LED through a `WeakReference` and stops its timer once the LED has been collected. It refers to the `Led` and not to the wrapper, because the wrapper could be dropped while the `Led` is still on screen.

Serialization is the delicate part. The class is `Serializable` and has no fixed `serialVersionUID` beside its fields, so the default one is computed from its members. An ordinary new field would alter it and make existing streams unreadable. Private transient fields and private methods do not enter that computation, so everything I put in the class is private and the new fields are transient. The blinking label is then written explicitly after the default data by `writeObject`.

On the way in, a stream from before this feature simply ends after the default fields. Reading the label then raises an `OptionalDataException` whose `eof` is true, which I take to mean that there is no blinking label; any other case is thrown on. In the other direction, an older reader skips the trailing label and shows a steady LED. The timer and the ready flag never travel, so a restored LED waits for its own `clientInit`.

`cloneRx` copies the label as it copies `backgroundFlag`, but not the timer, because two LEDs sharing one would stop each other. The source may be cloned in mid-blink, so the copy is set back to the first colour of the pattern. It then begins to cycle once it is initialised itself. One thing remains to be checked: which thread delivers updates. If that is not the event thread, a tick already in progress could still write its colour just after a new steady one; the window is tiny, and updates probably ought to arrive on the event thread anyway.

Tests should pin down that `3` still gives a steady 3, that `2/` and `2/x` change nothing, and that `2/0` shows 2 first and alternates only after `clientInit`. They should also check that `getValue` returns the same value in both phases, that repeating a value more often than every half second does not freeze the LED, and that hiding stops the changes. A round trip through object streams should keep the label, and a stream written by the present class should still load.

@@ -2,8 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.lang.ref.WeakReference;
 import java.util.Vector;
-
+import javax.swing.Timer;
+
+/**
+* LED whose color is given by the label of its value. A label is either one
+* color number ("2") or several separated by slashes ("2/0"); in the latter
+* case the LED blinks, showing the colors in turn.
+*/
 public class RLed extends CommonGUI.CommonComponent
     implements java.io.Serializable, Cloneable
 {
@@ -16,6 +29,21 @@
     * The LED component.
     */
     public Led comp = new Led();
+
+    /** Time each color of a blinking LED is shown (ms). */
+    private static final int BLINK_DELAY = 500;
+
+    // New fields are private and transient: the default serialVersionUID
+    // must not change. The label is stored by writeObject().
+
+    /** Label of the blinking state, null if the color is steady. */
+    private transient String blinkLabel;
+
+    /** Running timer, null if the LED is not blinking now. */
+    private transient Timer blinkTimer;
+
+    /** Set by clientInit(), no timer is started before. */
+    private transient boolean blinkReady;
     
     /**
     * Sets display status (R_ENABLED, R_VISIBLE, ...).
@@ -34,6 +62,8 @@
             // R_VISIBLE
             case 2:
                 comp.setVisible(flag);
+                if(flag) startBlinking();
+                else stopBlinking();
                 break;
         }
     }
@@ -82,7 +112,7 @@
                 try
                 {
                     if(null!=(s = (String)valueCalculator.findLabel(value)))
-                        comp.setColor(Integer.parseInt(s));
+                        showLabel(s);
                 } catch(NumberFormatException pe){}
                 break;
                 
@@ -124,6 +154,7 @@
         {
             //VALUE
             case 101:
+                if(blinkLabel != null) return valueCalculator.findValue(blinkLabel);
                 return valueCalculator.findValue(""+comp.getColor());
             // R_SIZE
             case 102:
@@ -139,21 +170,115 @@
 
     /**
     * Additional client initialization. Uses the parent's background
-    * unless a background color has been set.
+    * unless a background color has been set. Starts blinking if required.
     */
     public void clientInit()
     {
         super.clientInit();
         if(!backgroundFlag)
             comp.setBackground(comp.getParent().getBackground());
-    }
-
-    /** Returns cloned object. */
+        blinkReady = true;
+        startBlinking();
+    }
+
+    /** Returns cloned object. It blinks after its own clientInit(). */
     public Object cloneRx()
     {
         RLed rled = new RLed();
         rled.comp = (Led)comp.clone();
         rled.backgroundFlag = backgroundFlag;
+        rled.blinkLabel = blinkLabel;
+        if(blinkLabel != null)
+            rled.comp.setColor(parseColors(blinkLabel)[0]);
         return rled;
     }
+
+    /** Returns the color numbers of a label. */
+    private static int[] parseColors(String label)
+    {
+        String[] parts = label.split("/", -1);
+        int[] colors = new int[parts.length];
+        for(int i = 0; i < parts.length; i++)
+            colors[i] = Integer.parseInt(parts[i]);
+        return colors;
+    }
+
+    /** Shows the steady or blinking state described by the label. */
+    private void showLabel(String label)
+    {
+        int[] colors = parseColors(label);
+        // a repeated value must not restart the cycle
+        if(label.equals(blinkLabel)) return;
+
+        stopBlinking();
+        blinkLabel = colors.length > 1 ? label : null;
+        comp.setColor(colors[0]);
+        startBlinking();
+    }
+
+    /** Starts the color cycle if the LED has to blink and is in use. */
+    private void startBlinking()
+    {
+        if(!blinkReady || blinkLabel == null || blinkTimer != null) return;
+        if(!comp.isVisible()) return;
+
+        int[] colors = parseColors(blinkLabel);
+        comp.setColor(colors[0]);
+        blinkTimer = new Timer(BLINK_DELAY, new Blinker(comp, colors));
+        blinkTimer.start();
+    }
+
+    /** Stops the color cycle, the label is kept. */
+    private void stopBlinking()
+    {
+        if(blinkTimer == null) return;
+        blinkTimer.stop();
+        blinkTimer = null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(blinkLabel);
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            blinkLabel = (String)in.readObject();
+        } catch(OptionalDataException oe)
+        {
+            // older streams end here, they contain no label
+            if(!oe.eof) throw oe;
+        }
+    }
+
+    /** Shows the next color on each tick. Does not keep the LED alive. */
+    private static class Blinker implements ActionListener
+    {
+        private final WeakReference ledRef;
+        private final int[] colors;
+        private int phase = 0;
+
+        Blinker(Led led, int[] colors)
+        {
+            ledRef = new WeakReference(led);
+            this.colors = colors;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            Led led = (Led)ledRef.get();
+            if(led == null)
+            {
+                ((Timer)e.getSource()).stop();
+                return;
+            }
+            phase = (phase + 1) % colors.length;
+            led.setColor(colors[phase]);
+        }
+    }
 }
